Several behaviours that the content views promise are not covered by tests. A raster tile whose foreground image fails while its thumbnail loads is untested, and so is an image file that does not exist. Nothing checks that an HTML anchor, once used, is not applied again when the article's page is loaded a second time. The ready handler is only checked for its first show and one main-thread hide. Cover these cases and leave every existing check as strong as it is, so that a regression in any of them fails the test suite.

The raster test covers the happy path: both layers decode, the foreground fades from 0 to 1, and the view measures to the tile width. The PDF test shows the opposite arrangement, where the background alone makes the view ready while the failed PDF layers stay at alpha 0. No test gives a raster tile a broken foreground and a good thumbnail. That is the ordinary way a tile degrades when its image is damaged, and today nothing would catch a foreground that starts fading in after it failed, or a view that stops counting as ready because one layer failed.

For that case I build a tile whose first asset is text saved as "a1/broken.png" and whose second asset is the blue thumbnail. I await the background being ready together with a non-empty CONTENT log. Then I assert that the view is ready, that the foreground is not, that the background's bitmap reads Color.BLUE at (0, 0), and that the foreground alpha is still 0f after a second of main-looper time. Under the current raster test a red image and a blue thumbnail end with the foreground at 1f and a red pixel. The new case pins the other branch, where the foreground stays at 0f and the pixel is blue. The one-second idle matters. Without it, checking alpha 0 would only show that no fade had started yet. With it, the check shows that no fade ever starts.

The first raster test warns that Robolectric's native runtime aborts the JVM when its first two decodes run on two threads at once. My broken-foreground tile starts two decodes together, the broken file and the thumbnail. Test order is not fixed, so this test may be the first to decode in its sandbox. I therefore decode the thumbnail once on the test thread through BitmapFactory before building the tile, with the same comment. That bitmap stays in the factory's list, which does no harm because this test makes no assertion about releases.

The crossfade-without-background test already checks a file that exists but does not decode. A file that was never written takes a different path, failing at open rather than at decode, and nothing checks it. I extend that test instead of adding another. I assert that "a1/missing.png" does not exist, clear the log, build the tile and await a CONTENT entry, then assert the view is not ready. Clearing the log again matters because the broken file's entry is still there, and without the clear the await would return at once.

The HTML test sets "part2" as the named anchor, loads, checks that the URL ends in "#part2", and checks that getAndResetNamedAnchor then returns null. It never loads a second view from the same article after the anchor is used. The point of consuming the anchor is that a page reopened later does not jump back to it, and that outcome is what a user would notice. I add a test that sets the anchor, builds one view that loads page + "#part2", then builds a second view from the same article and tile and expects exactly page.toString(), with no fragment. With page file:///…/a1/index.html, the first load gives file:///…/a1/index.html#part2 and the second gives file:///…/a1/index.html. The second view uses the same untrusted article, so I also assert that JavaScript is off and no JsApiBridge interface is registered, and that onPageFinished still makes it ready.

Each view in that test gets its own activity, as in the existing test, because the web view follows its activity's lifecycle. Reusing one activity with setContentView twice would work, but it would test something else.

The ready-handler test builds its listener as an anonymous class over a local list and runs the worker thread by hand with start and join. It shows that a show raised on a worker is queued for the main looper, and that a hide raised on the main thread lands at once. It never shows that a hide raised on a worker is queued too. The hide path runs on its own and is the more dangerous one: a hide that ran on a worker would touch views off the UI thread. The test also never checks that a content which drops and recovers shows again, or that two handlers sharing a content each report under their own key.

Writing three more tests with the same anonymous listener would mean copying thirteen lines each time, so I pull the recording into a small static listener class. It holds the events list and a ThreadUtils and records "show key true" style strings exactly as the anonymous class did. A static watch helper builds a ContentReadyHandler over the given contents with READY_TO_DISPLAY and the graph's ThreadUtils, then returns the listener. An onWorker helper starts a thread and joins it. The existing test keeps its name, its events variable and every assertion. Only the way the listener and the worker are made changes, so its checks keep their strength.

I prefer a named class to a factory method returning an anonymous listener because the new tests read the list directly through the field, the same way FakeContent exposes _delegate. That keeps the style already used in this test class.

For the worker hide, both contents are set ready on the main thread, the looper is idled and the events are ["show key true"]. Then the second content drops to NOT_READY through onWorker. Right after the join the list is unchanged. After idling it is ["show key true", "hide key true"]. The trailing "true" carries the check, since a hide run on the worker would record "hide key false".

For recovery, after show and an immediate hide from the first content dropping on the main thread, setting it back to READY_TO_DISPLAY must give a third event, "show key true". I idle the looper before that assertion. The test then holds whether a main-thread show is posted or delivered directly, because the existing test pins only the immediacy of a hide, not of a show.

For the shared content, handler "left" watches shared and a, and handler "right" watches shared and b. Making shared and a ready shows "left" only. Making b ready then shows "right". Dropping shared on the main thread hides both at once. The end result is left ["show left true", "hide left true"] and right ["show right true", "hide right true"]. This catches a handler that reacts to a content it does not watch, or that reports another handler's key.

The class header comment says the last test drives ContentReadyHandler with two fake contents. After these additions several tests do, and one uses three contents, so I reword it to name recovery and shared contents too. No imports change. ArrayList and ThreadUtils are still used by the recording listener, and everything else the new tests call is already called elsewhere in the class in the same form.

The handlers built by watch are discarded, just as the original test discarded its handler. So the new tests depend on the delegate keeping its listeners alive the same way the existing test already does.

@@ -4,9 +4,10 @@
  * layer, and an HTML tile becomes an HtmlAssetView web view. Each test writes its images, PDFs and
  * pages into a temporary folder and gets its factories from the application graph.
  * TestSupport.await then pumps the main looper until the background loads change each layer's
- * ready state, and load failures are seen through the CONTENT log tag. The last test drives
- * ContentReadyHandler directly with two fake contents to check that show and hide reach the
- * listener on the main thread.
+ * ready state, and load failures are seen through the CONTENT log tag. The last tests drive
+ * ContentReadyHandler directly with fake contents to check that show and hide reach the listener
+ * on the main thread from any thread, that a content which recovers shows again, and that two
+ * handlers sharing a content keep their keys apart.
  */
 package com.syrorio.classicrock.content;
 
@@ -162,6 +163,33 @@
     }
 
     @Test
+    public void rasterTileWithABrokenImageStaysOnItsBackground() throws Exception {
+        // Decoded on this thread first: Robolectric's native runtime aborts the JVM when its first
+        // two decodes run on two threads at once, and this tile starts two decodes together.
+        Uri thumb = png("a1/thumb.png", Color.BLUE);
+        get(BitmapFactory.class).decodeStream(new FileInputStream(thumb.getPath()), thumb);
+        // Text saved under a .png name fails to decode, so only the blue thumbnail can load.
+        File broken = TestSupport.write(_folder.getRoot(), "a1/broken.png", "not an image");
+        Tile tile = new Tile(new RasterAsset(Uri.fromFile(broken)), new RasterAsset(thumb));
+        ShadowLog.clear();
+        final CrossfadeView view = (CrossfadeView) get(ContentFactory.class).contentForTile(_article, tile, context());
+        assertEquals(2, view.getChildCount());
+        final AssetView background = (AssetView) view.getChildAt(0);
+        final AssetView foreground = (AssetView) view.getChildAt(1);
+        // The background loads and the foreground logs its failure; the order of the two is free.
+        TestSupport.await(() -> ready(background) && !ShadowLog.getLogsForTag("CONTENT").isEmpty());
+        // As with a PDF tile, the background alone makes the view ready.
+        assertTrue(ready(view));
+        assertFalse(ready(foreground));
+        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        // A second of main-looper time would finish any fade; a failed foreground must never
+        // start one.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0f, foreground.getAlpha(), 0f);
+    }
+
+    @Test
     public void crossfadeWithoutBackgroundFollowsItsForegroundAndAFailedRenderStaysNotReady() throws Exception {
         // A null thumbnail gives no background layer, so the crossfade holds only the foreground.
         Tile good = new Tile(new RasterAsset(png("a1/image.png", Color.RED)), null);
@@ -182,6 +210,16 @@
         CrossfadeView failed = (CrossfadeView) get(ContentFactory.class).contentForTile(_article, new Tile(new RasterAsset(Uri.fromFile(broken)), null), context());
         TestSupport.await(() -> !ShadowLog.getLogsForTag("CONTENT").isEmpty());
         assertFalse(ready(failed));
+
+        // A file that was never written fails at open rather than at decode, and must fail the
+        // same way.
+        File missing = new File(_folder.getRoot(), "a1/missing.png");
+        assertFalse(missing.exists());
+        // Cleared again so that the broken file's entry does not end the await at once.
+        ShadowLog.clear();
+        CrossfadeView absent = (CrossfadeView) get(ContentFactory.class).contentForTile(_article, new Tile(new RasterAsset(Uri.fromFile(missing)), null), context());
+        TestSupport.await(() -> !ShadowLog.getLogsForTag("CONTENT").isEmpty());
+        assertFalse(ready(absent));
     }
 
     @Test
@@ -249,6 +287,34 @@
         }
     }
 
+    @Test
+    public void htmlTileAppliesItsAnchorOnlyToTheFirstLoad() throws Exception {
+        Uri page = Uri.fromFile(TestSupport.write(_folder.getRoot(), "a1/index.html", "<p>hi</p>"));
+        Tile tile = new Tile(new HtmlAsset(page), null);
+        Article article = new Article("a1", "Title", "a1", false);
+        article.setNamedAnchor("part2");
+
+        ActivityController<Activity> firstActivity = Robolectric.buildActivity(Activity.class).setup();
+        HtmlAssetView first = (HtmlAssetView) get(ContentFactory.class).contentForTile(article, tile, firstActivity.get());
+        firstActivity.get().setContentView(first);
+        assertEquals(page + "#part2", Shadows.shadowOf(first).getLastLoadedUrl());
+
+        // The same article opened again has no anchor left, so the page loads with no fragment.
+        ActivityController<Activity> secondActivity = Robolectric.buildActivity(Activity.class).setup();
+        HtmlAssetView second = (HtmlAssetView) get(ContentFactory.class).contentForTile(article, tile, secondActivity.get());
+        secondActivity.get().setContentView(second);
+        ShadowWebView shadow = Shadows.shadowOf(second);
+        assertEquals(page.toString(), shadow.getLastLoadedUrl());
+        assertNull(article.getAndResetNamedAnchor());
+        // The page is still untrusted: no JavaScript and no bridge, anchor or not.
+        assertFalse(second.getSettings().getJavaScriptEnabled());
+        assertNull(shadow.getJavascriptInterface("JsApiBridge"));
+
+        assertFalse(ready(second));
+        shadow.getWebViewClient().onPageFinished(second, shadow.getLastLoadedUrl());
+        assertTrue(ready(second));
+    }
+
     /**
      * A minimal content whose only state is a lifecycle delegate, so the test can set ready states
      * directly.
@@ -262,33 +328,63 @@
         }
     }
 
+    /**
+     * Records each show and hide as "show key true", where the last word tells whether the event
+     * ran on the main thread.
+     */
+    private static class RecordingListener implements ContentReadyHandler.ContentReadyListener {
+        final List<String> _events = new ArrayList<String>();
+        private final ThreadUtils _threadUtils;
+
+        RecordingListener(ThreadUtils threadUtils) {
+            _threadUtils = threadUtils;
+        }
+
+        @Override
+        public void onShowContent(Object key) {
+            _events.add("show " + key + " " + _threadUtils.isMainThread());
+        }
+
+        @Override
+        public void onHideContent(Object key) {
+            _events.add("hide " + key + " " + _threadUtils.isMainThread());
+        }
+    }
+
+    /**
+     * Makes a handler under the key that waits for READY_TO_DISPLAY on all the contents, and
+     * returns the listener that records its events.
+     */
+    private static RecordingListener watch(Object key, IContent... contents) {
+        ThreadUtils threadUtils = get(ThreadUtils.class);
+        RecordingListener listener = new RecordingListener(threadUtils);
+        new ContentReadyHandler(key, Arrays.<IContent>asList(contents), listener, ReadyState.READY_TO_DISPLAY, threadUtils);
+        return listener;
+    }
+
+    /**
+     * Runs the action on a new thread and waits for that thread to end; whatever the action
+     * posted to the main looper has not run yet.
+     */
+    private static void onWorker(Runnable action) throws InterruptedException {
+        Thread worker = new Thread(action);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void readyHandlerShowsWhenBothAreReadyAndHidesWhenOneDrops() throws Exception {
         final FakeContent first = new FakeContent();
         final FakeContent second = new FakeContent();
-        final List<String> events = new ArrayList<String>();
-        final ThreadUtils threadUtils = get(ThreadUtils.class);
         // The handler watches both contents, calls show when all reach READY_TO_DISPLAY and hide
         // when any leaves it; each event records whether it ran on the main thread.
-        new ContentReadyHandler("key", Arrays.<IContent>asList(first, second), new ContentReadyHandler.ContentReadyListener() {
-            @Override
-            public void onShowContent(Object key) {
-                events.add("show " + key + " " + threadUtils.isMainThread());
-            }
-
-            @Override
-            public void onHideContent(Object key) {
-                events.add("hide " + key + " " + threadUtils.isMainThread());
-            }
-        }, ReadyState.READY_TO_DISPLAY, threadUtils);
+        final List<String> events = watch("key", first, second)._events;
 
         first._delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
         // One of two contents ready is not enough to show.
         assertTrue(events.isEmpty());
         // The second content becomes ready on another thread; the show must not run there.
-        Thread worker = new Thread(() -> second._delegate.setReadyState(ReadyState.READY_TO_DISPLAY));
-        worker.start();
-        worker.join();
+        onWorker(() -> second._delegate.setReadyState(ReadyState.READY_TO_DISPLAY));
         // Still nothing after the worker ends: the show is queued on the main looper and runs only
         // when it is idled.
         assertTrue(events.isEmpty());
@@ -299,4 +395,65 @@
         first._delegate.setReadyState(ReadyState.NOT_READY);
         assertEquals(Arrays.asList("show key true", "hide key true"), events);
     }
+
+    @Test
+    public void readyHandlerQueuesAHideFromAWorkerThread() throws Exception {
+        final FakeContent first = new FakeContent();
+        final FakeContent second = new FakeContent();
+        final List<String> events = watch("key", first, second)._events;
+        first._delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        second._delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("show key true"), events);
+
+        // A drop on another thread must not hide there: the hide waits for the main looper.
+        onWorker(() -> second._delegate.setReadyState(ReadyState.NOT_READY));
+        assertEquals(Arrays.asList("show key true"), events);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("show key true", "hide key true"), events);
+    }
+
+    @Test
+    public void readyHandlerShowsAgainWhenTheDroppedContentRecovers() throws Exception {
+        final FakeContent first = new FakeContent();
+        final FakeContent second = new FakeContent();
+        final List<String> events = watch("key", first, second)._events;
+        first._delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        second._delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        ShadowLooper.idleMainLooper();
+
+        first._delegate.setReadyState(ReadyState.NOT_READY);
+        assertEquals(Arrays.asList("show key true", "hide key true"), events);
+        // Once all contents are ready again the handler shows a second time; the looper is idled
+        // so the check holds whether that show is posted or delivered at once.
+        first._delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("show key true", "hide key true", "show key true"), events);
+    }
+
+    @Test
+    public void readyHandlersSharingAContentKeepTheirKeysApart() throws Exception {
+        final FakeContent shared = new FakeContent();
+        final FakeContent a = new FakeContent();
+        final FakeContent b = new FakeContent();
+        final List<String> left = watch("left", shared, a)._events;
+        final List<String> right = watch("right", shared, b)._events;
+
+        // Only the left handler has all its contents ready; the right one must stay silent.
+        shared._delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        a._delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("show left true"), left);
+        assertTrue(right.isEmpty());
+
+        b._delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("show left true"), left);
+        assertEquals(Arrays.asList("show right true"), right);
+
+        // The shared content dropping on the main thread hides both at once, each under its key.
+        shared._delegate.setReadyState(ReadyState.NOT_READY);
+        assertEquals(Arrays.asList("show left true", "hide left true"), left);
+        assertEquals(Arrays.asList("show right true", "hide right true"), right);
+    }
 }
